A screen that closes right after opening can leave its CommunicationService binding behind. Cleanup looks only at whether the service reference has arrived, so a bind that is still waiting for its connection is never undone. The service can then still connect to a finishing screen, and Android reports a leaked connection.

Every bind request should be released exactly once when the screen ends, connected or not. Screens closed before connecting must not get the unbinding hook. An explicit unbind should also cancel a waiting bind, repeated bind requests should have no effect while one is outstanding, and a refused bind must stay retryable.

The fault is in how the class decides whether it holds a binding. bindCommunicationService calls bindService when communicationService is null, and unbindCommunicationService calls unbindService only when communicationService is non-null. Both treat the reference as a record of the binding. It is not one: bindService returns at once, and the reference is filled in later by onServiceConnected on the main thread. Between those moments the activity owns a registered ServiceConnection while the field says that nothing is bound.

That window matters because both teardown paths ask the same wrong question. The finishing branch of onPause and the body of onDestroy each test communicationService != null before calling unbindCommunicationService. If the screen ends before the connection arrives, both tests fail and nobody gives the connection back. A binding made with BIND_AUTO_CREATE also keeps the service wanted, so the leftover is more than bookkeeping.

Take a screen that is opened and closed before the service connects. Under the present lines bindService has been called once and communicationService is null. onPause with isFinishing() true skips the unbind, and onDestroy skips it again, so one bind is matched by zero unbinds. Android eventually reports the leaked ServiceConnection and drops it itself. If the connection lands between the finishing pause and the destroy, onServiceConnected also stores the reference and onServiceBound probably starts work for a screen that is on its way out.

With the change, the same sequence sets serviceBindRequested to true as soon as bindService accepts the connection. The finishing pause finds communicationService null, goes straight to releaseServiceBinding, calls unbindService once and sets the flag to false. onDestroy then makes the same call, finds the flag false and does nothing. That is one bind and one unbind, and once the connection is unbound the platform no longer delivers its callback.

So I want a separate boolean that answers only the question of whether a ServiceConnection is registered, and I leave communicationService to answer whether the service can be used. The field is protected, so subclasses may read it, and its meaning for them should not move. The new flag is private because no subclass needs it to do its own job.

A tempting smaller fix is to drop the null checks and always call unbindService in onPause and onDestroy. That breaks the ordinary path, because unbindService throws an IllegalArgumentException for a connection that is not registered, and a finishing screen reaches both methods. Catching that exception would hide the double release without recording the state properly. Another option is to check isFinishing() in onServiceConnected and unbind there, but a destroyed screen may never get that callback, so the leak would remain in just the case that matters.

The onServiceUnbinding hook needs care. unbindCommunicationService runs it unconditionally, while the two lifecycle methods reach it only when the reference is set. If I simply sent the pending case through unbindCommunicationService, overrides would start running at screen end with a null communicationService, and one that talks to the service there would crash. I therefore keep the hook in unbindCommunicationService and put the bare release in its own method. releaseServiceOnExit picks between them, so a screen that never connected is released without hearing about an unbinding it never had a binding event for.

A direct call to unbindCommunicationService from a subclass still runs the hook first, whatever the state, as it does now. What differs is the pending case. Today such a call runs the hook and leaves the bind in place, so the service connects afterwards although the caller asked for the opposite. With the flag, that call really cancels the waiting bind. I regard this as the same defect seen from another entrance, and fixing it in the shared release covers both.

bindCommunicationService should test the flag as well. onResume calls it when the service is not running yet, which can easily be true moments after onCreate has requested the bind. Today the null check lets that second bindService through with the same connection. The platform copes with that, but it is a redundant request, and one request matched by one release is easier to reason about. The outstanding bind already carries BIND_AUTO_CREATE, so skipping the repeat does not stop the service from starting.

bindService can also return false. Storing its result directly in the flag leaves a refused bind marked as not held, so the next call tries again, which is what the present null check allows too. Android still wants unbindService for a connection whose bind was refused, because the connection object is registered before the answer is known. I do that immediately in the refused branch, with a log line in the style of the crash message in onServiceDisconnected. If bindService throws instead, the exception propagates as it does today and the flag stays false.

The crash path keeps its shape. onServiceDisconnected calls unbindCommunicationService and then bindCommunicationService. At that point the flag is true and the reference is stale but non-null, so the hook runs, unbindService is called, both pieces of state are cleared, and the following bind passes the flag check. Only the comment there has to change, since it explains the order by a null check that no longer exists. If the screen finishes while that new bind is still waiting, the release on exit now covers it as well.

A screen destroyed without a finishing pause, as on a configuration change, is the other case to keep in mind. onPause sees isFinishing() false and leaves the binding alone, so onDestroy is the only release. It has to handle both states too, which is why both lifecycle methods call the same helper instead of repeating the choice. A screen that only goes to the background still keeps its binding, because the isFinishing() condition around the release in onPause stays.

On the caller side, MultiAreaActivity and MowerGeoActivity extend this class directly, and UltraSonicActivity calls super.onPause, so the fix has to hold without any cooperation from subclasses. The signatures of bindCommunicationService, unbindCommunicationService and both hooks stay as they are. I still have to check whether any override of onServiceUnbinding relies on running when a screen closes before connecting, but it does not run there today either.

A test should use a context that counts bind and unbind calls and lets me hold back the connection callback. It should pin down that finishing before the callback gives one unbind and no hook, that finishing after it gives one unbind and one hook, and that pause followed by destroy never unbinds twice. It should also cover two bind calls before the connection producing one bindService, an explicit unbind while waiting, a bind that returns false followed by a successful retry, and the disconnect path ending with a fresh bind.

@@ -6,7 +6,7 @@
  * Packets reach onResponse, which validates them and posts a MessageData to the handler; the
  * handler then calls onDeviceData or onDeviceState, or answers an online report. The screen
  * registers with EventBus on each resume, and the bus and the service binding are both released
- * when the screen finishes.
+ * when the screen finishes. That includes a binding whose service has not connected by then.
  */
 package com.pelralia.summeidamowerwifi.communication.activity;
 
@@ -74,10 +74,18 @@
 	private Vibrator vibrator;
 
     /**
-     * Non-null only between onServiceConnected and unbindCommunicationService;
-     * bindCommunicationService binds only when this is null.
+     * Non-null only between onServiceConnected and the release of the binding. Null does not mean
+     * that nothing is bound, because the reference arrives some time after the bind request;
+     * serviceBindRequested keeps track of the binding itself.
      */
     protected CommunicationService communicationService;
+
+    /**
+     * True from the moment bindService accepts serviceConnection until unbindService gives it
+     * back, whether or not onServiceConnected has run in between. Binding and releasing are
+     * decided by this flag, so each accepted bind is matched by exactly one unbind.
+     */
+    private boolean serviceBindRequested = false;
     
     public boolean hasConnected = false;
 
@@ -152,8 +160,9 @@
         public void onServiceDisconnected(ComponentName componentName)
         {
             Log.e(TAG, "MyService crashed!!");
-            // Clearing the stale reference first lets bindCommunicationService pass its null check
-            // and bind again.
+            // The old binding is released first, which clears the stale reference and
+            // serviceBindRequested; otherwise bindCommunicationService would take the binding as
+            // still held and do nothing.
             unbindCommunicationService();
             bindCommunicationService();
 
@@ -206,38 +215,81 @@
 
     }
 
+    /**
+     * Runs before the binding is released, while communicationService is still set if the service
+     * had connected. A screen that ends before the service connects does not get this call.
+     */
     protected void onServiceUnbinding()
     {
 
     }
 
     /**
-     * Does nothing while a service reference is held; the reference arrives later, asynchronously,
-     * in onServiceConnected.
+     * Does nothing while an earlier bind is still held, connected or not; the service reference
+     * arrives later, asynchronously, in onServiceConnected. A refused bind is not held, so the
+     * next call tries again.
      */
     public void bindCommunicationService()
     {
 
-        if (communicationService == null)
-        {
-
-            Intent bindIntent = new Intent(this, CommunicationService.class);
-            bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    /**
-     * Runs the onServiceUnbinding hook even when nothing is bound, then unbinds and clears the
-     * reference so a later bind can go through.
+        if (serviceBindRequested)
+        {
+            return;
+        }
+
+        Intent bindIntent = new Intent(this, CommunicationService.class);
+        serviceBindRequested = bindService(bindIntent, serviceConnection,
+                Context.BIND_AUTO_CREATE);
+
+        if (!serviceBindRequested)
+        {
+            Log.e(TAG, "bindService refused CommunicationService");
+            // Android registers the connection before it knows the answer, so a refused bind has
+            // to be given back as well.
+            unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * Runs the onServiceUnbinding hook even when nothing is bound, then releases the binding so a
+     * later bind can go through. A bind that is still waiting for its connection is cancelled.
      */
     protected final void unbindCommunicationService()
     {
 
         onServiceUnbinding();
 
+        releaseServiceBinding();
+    }
+
+    /**
+     * Releases the binding when the screen goes away. The onServiceUnbinding hook runs only if the
+     * service had connected, so overrides never meet a null communicationService because of a
+     * screen that closed early. Calling this again after a release does nothing.
+     */
+    private void releaseServiceOnExit()
+    {
+
         if (communicationService != null)
         {
-
+            unbindCommunicationService();
+        } else
+        {
+            releaseServiceBinding();
+        }
+    }
+
+    /**
+     * Gives serviceConnection back if it is held and clears the reference, without running any
+     * hook. Once it is unbound, a connection that was still on its way is no longer delivered.
+     */
+    private void releaseServiceBinding()
+    {
+
+        if (serviceBindRequested)
+        {
+
+            serviceBindRequested = false;
             unbindService(serviceConnection);
             communicationService = null;
         }
@@ -426,12 +478,9 @@
     {
         super.onDestroy();
 
-        // After a finishing onPause the service is already unbound and the reference is null, so
-        // this check skips a second unbindService.
-        if (communicationService != null)
-        {
-            unbindCommunicationService();
-        }
+        // After a finishing onPause the binding is already released and this does nothing. A screen
+        // destroyed without a finishing pause releases it here, connected or still waiting.
+        releaseServiceOnExit();
 
         if (onlineDialog != null)
         {
@@ -455,10 +504,8 @@
 
             EventBus.getInstance().unregister(this);
 
-            if (communicationService != null)
-            {
-                unbindCommunicationService();
-            }
+            // Also covers a screen that closes before onServiceConnected has run.
+            releaseServiceOnExit();
 
         }
     }
@@ -474,9 +521,10 @@
 
         EventBus.getInstance().setActive(this);
 
-        // When the service is not running, binding with BIND_AUTO_CREATE starts it. When it is
-        // running and bound, communication is restarted only if the server is not joined yet, the
-        // network is up and AP mode is off.
+        // When the service is not running, binding with BIND_AUTO_CREATE starts it; if the bind
+        // from onCreate is still waiting, that one starts it and the call below does nothing. When
+        // the service is running and connected, communication is restarted only if the server is
+        // not joined yet, the network is up and AP mode is off.
         if (!AppUtils.isServiceRunning(this,
                 CommunicationService.class.getName()))
         {
